The running counter in the wait popup is written to the screen component from a background thread, which Swing does not support. The text can be garbled or go stale while the operator watches it, and a late update can still reach the popup after the wait ends. The counter should update safely, keep the same text and pace, and stop reliably when the wait finishes.

ContadorSW does everything inside doInBackground: it checks cancelar, calls setText on the component returned by getTextMensagem, increments i and sleeps a second. SwingWorker runs doInBackground on a pool thread, so the popup's text changes there while the event dispatch thread may be laying out or painting the same component. Swing components are not meant to be touched that way, and an inconsistent repaint is possible on any tick. The stop flag has a related weakness. The comment says done() sets cancelar, and SwingWorker calls done() on the event dispatch thread, yet cancelar is a plain boolean read by the pool thread. Nothing in the language guarantees that the loop ever sees the new value.

SwingWorker already has the right channel for this, and the class already extends it. The loop can publish each text, and process, which runs on the event dispatch thread, can put it in the popup. The second type parameter becomes String, so that process receives a list of texts. Wrapping setText in invokeLater would also move the write, but it would queue one task per tick even when the interface is behind, whereas publish lets pending texts arrive together. A Swing timer would replace the worker altogether, which is more change than the problem needs.

One detail decides where the text is built. The separator comes from ControladorReducaoZPdv.decodificar, whose result probably depends on the method that calls it; that still has to be checked. Publishing only the number and concatenating in process would move that call and could alter what the operator reads. So the complete string is still assembled in doInBackground, and process only displays it.

Take a message M and an interface that is busy for about three seconds. Today the pool thread calls setText for 1, 2 and 3 regardless of what the event dispatch thread is doing. With publish, those three texts can reach process as one list, and only the last, ending in 3, is shown. With an idle interface each list normally holds one text, so the operator sees 1, 2, 3 a second apart as before. Now take a tick that passes the cancelar check just before the flag is set: today it still writes its text afterwards. In the new flow process checks cancelar again and returns, and since done() and process share a thread, no text can slip in between. Making cancelar volatile covers the remaining read in the loop, which ends at its next check, after at most the current one-second pause.

A test should pin down that every text change happens on the event dispatch thread, that the first text ends in 1 and later ones only grow, that a list of several texts shows the newest, and that nothing changes once cancelar is true. The popup should be showing during that test, because delivery relies on events still being dispatched while it is open.

@@ -15,6 +15,8 @@
 import br.telnerio.commons.core.util.Util;
 import br.telnerio.commons.domain.pojo.enuns.TipoLiberacaoSupervisorPdv;
 import br.telnerio.commons.modulo.pdv.regranegocio.OperacaoRN;
+
+import java.util.List;
 
 import javax.swing.SwingWorker;
 
@@ -151,10 +153,15 @@
         return new String(cs);
     }
 
-    private class ContadorSW extends SwingWorker<Object, Object> {
+    /**
+     * Counts in the background and hands each text to process, because the popup may only be
+     * changed on the event dispatch thread.
+     */
+    private class ContadorSW extends SwingWorker<Object, String> {
 
         private final String mensage;
-        private boolean cancelar;
+        // Set on the event dispatch thread and read by the background loop, hence volatile.
+        private volatile boolean cancelar;
 
         public ContadorSW(String msg) {
             this.mensage = msg;
@@ -167,12 +174,25 @@
             int i = 1;
 
             while (!cancelar) {
-                mensagemPopup.getTextMensagem().setText(mensage + ControladorReducaoZPdv.decodificar("") + i);
+                // The whole text is built here and not in process: the result of decodificar may
+                // depend on the method that calls it.
+                publish(mensage + ControladorReducaoZPdv.decodificar("") + i);
                 i++;
                 Util.espera(1000);
             }
 
             return null;
+        }
+
+        @Override
+        protected void process(List<String> textos) {
+
+            // A text still queued when the wait ends is dropped.
+            if (cancelar)
+                return;
+
+            // Several texts can arrive together; only the newest one is shown.
+            mensagemPopup.getTextMensagem().setText(textos.get(textos.size() - 1));
         }
 
     }
